Opening or closing an EnchantTable+ always plays a chest sound at a fixed volume of 5 and pitch of 0, and server owners have no way to change it. On busy servers this gets loud and spreads far. Server owners should be able to turn these open and close sounds off, or set their volume and pitch, in the plugin config. With nothing configured, the sounds should stay exactly as they are now.

When an enchanting inventory opens, the listener stocks slot 1 with lapis, sends a chat line and then plays `Sound.BLOCK_CHEST_OPEN` at the player's location with volume 5f and pitch 0f. The close handler does the same with `Sound.BLOCK_CHEST_CLOSE` after it clears the slot. Both values are literals in the calls. A volume above 1 also makes the sound carry much further than a normal chest, probably several times the usual range. So every player nearby hears each table being used, and an admin can only silence it by patching the plugin.

The plugin already has a config it can read. `Main` is passed to `registerEvents` as the owning plugin, so it is a Bukkit `Plugin` and `plugin.getConfig()` is available. I'll read three keys: `sounds.enabled` (boolean), and `sounds.volume` and `sounds.pitch` (doubles, cast to float for `playSound`). Each read passes today's value as the default, `true`, `5.0` and `0.0`. A server with no config file, or one without these keys, then behaves exactly as before. I could read the values once in the constructor next to the lapis setup. Reading them when the sound plays instead means a config reload takes effect without re-registering the listener, and the cost is a few map lookups per open or close. Both call sites need the same check and call, so one private helper that takes the player and the `Sound` keeps them identical. It sits right after the open handler.

Scope matters here. The "Nice try!" bass note in the enchant handler is a warning to the player, not table ambience, so it stays as it is and keeps its hard-coded values. The chat messages are also unchanged, and so are the lapis stocking and clearing. Only the two chest sounds go through the helper. The config keys are new, so no existing stored data depends on them.

For edge cases, a negative volume makes no sense. I clamp it to 0, which is also a second way to silence the sounds. Pitch goes through as configured. The client already bounds it, which is why today's 0f plays the same as the lowest pitch. If `sounds.enabled` is false, the helper returns before touching the world. The add to `plugin.inventories` in the open handler and the membership check in the close handler run before the sound, so they are unaffected.

Two examples. With an empty config, opening a table today calls `playSound(loc, BLOCK_CHEST_OPEN, 5f, 0f)`, and with the helper it resolves to the same `5f, 0f`. With `sounds.enabled: false`, opening and closing still send "Opened an EnchantTable+" and "Closed an EnchantTable+" but play nothing. With `sounds.volume: 1.0` and `sounds.pitch: 1.0`, the close plays `BLOCK_CHEST_CLOSE` at `1f, 1f`. A test should cover these three cases and a negative volume such as -2.0 becoming 0f. It should also confirm that the enchant handler's bass note ignores these keys.

@@ -45,8 +45,23 @@
     		event.getInventory().setItem(1, lapis);
     		plugin.inventories.add((EnchantingInventory) event.getInventory());
     		player.sendMessage(prefix + "" + ChatColor.RED + "Opened an" + ChatColor.AQUA + " EnchantTable+");
-    		player.getLocation().getWorld().playSound(player.getLocation(),Sound.BLOCK_CHEST_OPEN,5f,0f);
+    		playTableSound(player, Sound.BLOCK_CHEST_OPEN);
     	}
+    }
+    /**
+     * Plays the open or close sound of the table at the player, unless sounds are switched off
+     * in the config. Volume and pitch fall back to 5 and 0 when they are not configured.
+     */
+    private void playTableSound(Player player, Sound sound)
+    {
+    	if(plugin.getConfig().getBoolean("sounds.enabled", true) == Boolean.FALSE)
+    	{
+    		return;
+    	}
+    	// A negative volume has no meaning, so it is treated as silent.
+    	float volume = Math.max(0f, (float) plugin.getConfig().getDouble("sounds.volume", 5.0));
+    	float pitch = (float) plugin.getConfig().getDouble("sounds.pitch", 0.0);
+    	player.getLocation().getWorld().playSound(player.getLocation(), sound, volume, pitch);
     }
     @EventHandler
     public void closeInventoryEvent(InventoryCloseEvent event)
@@ -62,7 +77,7 @@
         		event.getInventory().setItem(1, null);
         		player.sendMessage(prefix + "" + ChatColor.RED +"Closed an" + ChatColor.AQUA + " EnchantTable+");
         		plugin.inventories.remove(event.getInventory());
-        		player.getLocation().getWorld().playSound(player.getLocation(),Sound.BLOCK_CHEST_CLOSE,5f,0f);
+        		playTableSound(player, Sound.BLOCK_CHEST_CLOSE);
     		}
     	}
     }
